The only check that the store queues updates correctly sends two at once. The launch counter is updated on every app start, so this path should also be covered for a larger burst sent without waiting. Every update in the burst must still be counted, none lost or overwritten.

Today updatesSentTogetherAllCount builds one store.updateData lambda and launches it twice with CoroutineStart.UNDISPATCHED. Each body runs on the test thread until it first suspends, so both updates are queued before launches() queues its own read. The check is then before + 2. That proves two queued updates are not merged or lost. It says nothing about a deeper queue, where a lost update or a stale read-modify-write is much more likely to show. The store's update path is the hot one here: every launch goes through it.

I want the same pattern for any number of updates. The setup of the store and the send lambda moves into a helper, sendTogether(count), which launches the lambda count times in a loop. The existing test then calls sendTogether(2) and keeps its exact assertion, before + 2. A new test calls sendTogether(100) and asserts before + 100. I keep the helper instead of copying the two launch lines a hundred times, or pasting the lambda into a second test, because the ordering argument in the existing comment holds for any count. It now lives once, on the helper.

Example: if launches() first gives 0, the existing test expects 2 under both the present and the new lines. The new test expects 100 after a hundred sends. If the queue ever let two updates read the same old value, the result would come up short, for instance 99, and the assertion names that directly. The read in launches() blocks until its queued turn, so it probably cannot return before the hundred updates have run.

Edge cases: sendTogether(0) launches nothing, and the count simply stays where it was. Robolectric gives each test a fresh application context, and each test starts from its own before value, so earlier counts do not matter. No production code changes. The imports for Function2, Continuation, BuildersKt, GlobalScope, EmptyCoroutineContext and CoroutineStart are already present.

@@ -48,6 +48,19 @@
     return count == null ? 0 : (Integer) count;
   }
 
+  /**
+   * Sends count updates without waiting between them. UNDISPATCHED runs each body on this thread
+   * until it first suspends, so all of them are queued before the caller sends its next read. The
+   * store then runs them in the order sent.
+   */
+  private void sendTogether(int count) {
+    P.t_2 store = DataStoreProvider.getDataStore(context);
+    Function2 send = (scope, continuation) -> store.updateData(new LaunchCounter(2, null), (Continuation) continuation);
+    for (int i = 0; i < count; i++) {
+      BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, send);
+    }
+  }
+
   @Test
   public void oneStoreHoweverOftenItIsAskedFor() {
     MapActivity activity = Robolectric.buildActivity(MapActivity.class).get();
@@ -71,13 +84,16 @@
   @Test
   public void updatesSentTogetherAllCount() throws Exception {
     int before = launches();
-    P.t_2 store = DataStoreProvider.getDataStore(context);
-    Function2 send = (scope, continuation) -> store.updateData(new LaunchCounter(2, null), (Continuation) continuation);
-    // UNDISPATCHED runs each body on this thread until it first suspends, so both updates are
-    // queued before launches() sends its own read. The store then runs them in the order sent.
-    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, send);
-    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, send);
+    sendTogether(2);
     assertEquals(before + 2, launches());
+  }
+
+  @Test
+  public void aBurstOfUpdatesAllCount() throws Exception {
+    // Every launch goes through this update path, so a deep queue must lose no update either.
+    int before = launches();
+    sendTogether(100);
+    assertEquals(before + 100, launches());
   }
 
   @Test
